The status filter dialog can end up with a selected row that no longer matches any status it offers. If the options are rebuilt after the keep option becomes unavailable while "keep" is selected, pressing OK crashes because the stored row number now points past the end of the list. Presetting a status the dialog does not list also silently keeps whatever row was chosen before.

Whenever the chosen status is not among the rows on offer, the dialog should fall back to "all". The highlighted row and the reported status should then agree, with no crash.

The fragment keeps its choice as a row number, selectedStatusIndex, into the parallel lists statusValues and statusLabels. Three things use that number. Nothing checks that the number still names a row, and nothing settles what happens when a requested code has no row.

The first gap is in populateStatusOptions. It is public and final, so besides the constructor a caller may run it again to rebuild the options. It discards both lists and builds them afresh. The keep row is added only when CLApplication.instance.getUserData().keepAvailable is true, so the list holds either five or six rows. selectedStatusIndex is left alone during the rebuild. When keep was available, was selected (index 5), and is then switched off before a rebuild, the list shrinks to five rows while the index stays at 5. getRowView highlights nothing, because no rowIndex equals 5. onRightClick calls statusValues.get(5) on a five-element list and throws IndexOutOfBoundsException, so the OK button crashes the app after the modal has already been closed.

The second gap is in selectStatus. Its comment says it plainly: when no row holds the code, selectedStatusIndex keeps its previous value. For a fresh dialog the previous value is 0, the STATUS_FILTER_ALL row, so the caller that builds a new StatusFilterFragment and immediately calls selectStatus with its current filter gets "all" by luck. A dialog that is preset twice behaves differently. Say it is preset with STATUS_RETURN (index 2) and then with STATUS_KEEP while no keep row exists. The index stays at 2, the return row is highlighted, and OK reports 3, a status the caller never asked for. The fallback ought to be deliberate rather than depending on history.

The third gap is smaller. selectedStatusIndex is a public field, so any value can be written into it. The tap handler also copies item.rowIndex into it without checking. The adapter has a single section whose title is null, so taps probably always land on real rows. Still, nothing in the handler states that, and a stray position would store a number that breaks onRightClick later.

I want one rule that covers all three: the selection always resolves to a row that exists, and when it cannot, that row is the STATUS_FILTER_ALL one. "All" is the natural fallback. It is what a fresh dialog shows, it is the first row, and it is the only choice that never hides history entries. Picking some other row, or keeping the stale one, would filter by a status the user did not choose.

The fix needs two private helpers. One searches statusValues for a code and returns -1 when there is no match. This is the loop selectStatus already has, pulled out so the rebuild and the preset share it. The other resolves the stored index: it returns selectedStatusIndex when it lies within statusValues, and otherwise the row of STATUS_FILTER_ALL. A third small helper turns that resolved row into a code, returning STATUS_FILTER_ALL if the list were ever empty. Both getRowView and onRightClick go through the resolver. That keeps the grey row and the reported code from disagreeing even if the field is set to something odd from outside.

For the rebuild I carry the choice over by status code, not by row number. Before the lists are replaced, populateStatusOptions reads the currently selected code through the resolver. After the lists are rebuilt, it looks that code up again. If the code is still offered, the selection follows it. Since the keep row is appended last, a rebuild never moves the first five codes, but going by code avoids relying on that. If the code is gone, the selection becomes the "all" row. The adapter, when it exists, is notified so the highlight repaints. On the very first call, from the constructor, statusValues is still null. The method must not touch the old lists then, so it starts from STATUS_FILTER_ALL and ends at index 0, exactly what the default field value gives today. The constructor's behaviour therefore does not change, and the existing remark that the method is final and reads CLApplication.instance during construction stays true.

selectStatus then uses the search helper. On a miss it selects the STATUS_FILTER_ALL row instead of keeping the old index. Its comment about keeping the previous value becomes false and has to be rewritten. The field's own javadoc should also say that an out-of-range value is read as the "all" row.

The tap handler gains a guard. When the item's rowIndex falls outside statusValues, the tap is ignored and the current choice stays. Ignoring is better than falling back to "all" here, because a tap that hits no status row should not change a choice the user already made.

Another option was to clamp the field in a setter. The field is public and other code may assign it directly, so I would rather resolve on read. That way nothing depends on every writer being careful. I also considered refreshing the options in onCreateView so the keep flag is read at display time. That would change when the list is built, which nobody asked for, so the list is still built in the constructor.

To trace the examples under the new rules: keep available, selectStatus(0, STATUS_KEEP) gives index 5. Keep then goes off and populateStatusOptions runs. The previous code 1001 is read before the rebuild and is not found among the five new rows, so selectedStatusIndex becomes 0, row 0 turns grey, and OK reports (0, -1) instead of throwing. In the second example the presets STATUS_RETURN and then STATUS_KEEP without a keep row end at index 0, and OK reports STATUS_FILTER_ALL (-1) rather than 3. A normal case such as selectStatus(1, STATUS_CANCEL) still finds index 3 and reports 6, as it does today.

The existing caller creates a dialog, calls selectStatus with its shop index and current filter, and registers a listener. It keeps compiling, and for a first preset it gets the same row as before, since that row was already 0 on a miss. Tests should pin down several things. A rebuild that drops the selected keep row leaves index 0 and a reported -1. A rebuild that keeps the selected code keeps its row. A second preset with an unknown code resets to "all". An out-of-range selectedStatusIndex both reports -1 and highlights row 0. The constructor still starts at index 0.

@@ -48,7 +48,8 @@
     public ArrayList<Integer> statusLabels;
     /**
      * This is an index into statusValues, not a status code; its default 0 selects the first
-     * entry, STATUS_FILTER_ALL.
+     * entry, STATUS_FILTER_ALL. A value outside statusValues is read as the STATUS_FILTER_ALL row
+     * both when highlighting and when reporting, so it never reaches statusValues.get.
      */
     public int selectedStatusIndex;
 
@@ -68,9 +69,10 @@
     public void onRightClick() {
         ((ModalActivity)getActivity()).closeModal();
         if(statusListener != null) {
-            // Turns the row index into its code, e.g. index 2 sends STATUS_RETURN (3); the company
+            // Turns the row index into its code, e.g. index 2 sends STATUS_RETURN (3); an index
+            // that no longer names a row sends STATUS_FILTER_ALL instead of failing. The company
             // part is the inherited selectedIndex.
-            statusListener.onStatusSelected(selectedIndex, statusValues.get(selectedStatusIndex));
+            statusListener.onStatusSelected(selectedIndex, getSelectedStatusValue());
         }
     }
 
@@ -82,20 +84,56 @@
      */
     public void selectStatus(int companyKey, int statusKey) {
         selectedIndex = companyKey;
-        // Linear search for the first row holding that code; if none matches, selectedStatusIndex
-        // keeps its previous value, e.g. for STATUS_KEEP (1001) when the keep row was not added.
+        // Selects the first row holding that code; a code no row offers, e.g. STATUS_KEEP (1001)
+        // when the keep row was not added, selects the STATUS_FILTER_ALL row rather than leaving
+        // an earlier choice highlighted.
+        int index = indexOfStatus(statusKey);
+        if(index < 0) {
+            index = indexOfStatus(STATUS_FILTER_ALL);
+        }
+        this.selectedStatusIndex = Math.max(index, 0);
+
+        // The status list is adapter2's.
+        if(statusAdapter != null) {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 指定したステータスの行番号を返す
+     *
+     * @param statusKey ステータス
+     * @return 行番号。該当する行がない場合は -1
+     */
+    private int indexOfStatus(int statusKey) {
         for(int i = 0; i < statusValues.size(); i++) {
             // get(i) is unboxed here, so == compares numeric values rather than Integer identity.
             if(statusValues.get(i) == statusKey) {
-                this.selectedStatusIndex = i;
-                break;
+                return i;
             }
         }
-
-        // The status list is adapter2's.
-        if(statusAdapter != null) {
-            statusAdapter.notifyDataSetChanged();
-        }
+        return -1;
+    }
+
+    /**
+     * Returns selectedStatusIndex when it names a row, otherwise the row of STATUS_FILTER_ALL.
+     */
+    private int validSelectedStatusIndex() {
+        if(selectedStatusIndex >= 0 && selectedStatusIndex < statusValues.size()) {
+            return selectedStatusIndex;
+        }
+        int allIndex = indexOfStatus(STATUS_FILTER_ALL);
+        return (allIndex >= 0) ? allIndex : 0;
+    }
+
+    /**
+     * Returns the status code of the selected row, or STATUS_FILTER_ALL if there is no row.
+     */
+    private int getSelectedStatusValue() {
+        if(statusValues.isEmpty()) {
+            return STATUS_FILTER_ALL;
+        }
+        return statusValues.get(validSelectedStatusIndex());
     }
 
     public void setOnStatusFilterListener(OnStatusFilterListener listener) {
@@ -145,7 +183,8 @@
             String bgColor = "#FFFFFF";
             // Both branches assign a colour so that a recycled row never keeps another row's grey
             // highlight.
-            if(selectedStatusIndex == item.rowIndex) {
+            // The resolved index is used so that the grey row always matches what OK reports.
+            if(validSelectedStatusIndex() == item.rowIndex) {
                 bgColor = "#DCDCDC";
             } else {
                 bgColor = "#FFFFFF";
@@ -184,6 +223,10 @@
      * set.
      */
     public final void populateStatusOptions() {
+        // The chosen status is remembered by code before the rows are rebuilt; on the first call
+        // from the constructor there are no lists yet and the default STATUS_FILTER_ALL is used.
+        int previousStatus = (statusValues != null) ? getSelectedStatusValue() : STATUS_FILTER_ALL;
+
         statusLabels = new ArrayList<>();
         statusValues = new ArrayList<>();
 
@@ -207,6 +250,15 @@
         if(CLApplication.instance.getUserData().keepAvailable) {
             statusLabels.add(R.string.history_status_filter_keep);
             statusValues.add(STATUS_KEEP);
+        }
+
+        // Carry the chosen status over by code: the keep row may have come or gone, so the old
+        // index can point past the end. A code no longer offered falls back to the
+        // STATUS_FILTER_ALL row.
+        int index = indexOfStatus(previousStatus);
+        selectedStatusIndex = (index >= 0) ? index : Math.max(indexOfStatus(STATUS_FILTER_ALL), 0);
+        if(statusAdapter != null) {
+            statusAdapter.notifyDataSetChanged();
         }
     }
 
@@ -238,6 +290,10 @@
                 // rowIndex, not the raw list position, indexes statusValues, because the adapter
                 // maps positions to section rows.
                 SectionedListAdapter.Item item = statusAdapter.getItemAt(position);
+                // A position that maps to no status row leaves the current choice as it is.
+                if(item == null || item.rowIndex < 0 || item.rowIndex >= statusValues.size()) {
+                    return;
+                }
                 selectedStatusIndex = item.rowIndex;
                 // Rebinds the visible rows so that getRowView moves the grey highlight to the
                 // tapped row.
